The three worker overloads of OracleEdge.getInstance each repeat the same cache steps: look up the id, decide whether to build on a miss, and decide whether to store the new edge. The copies have already drifted. The id-only and label paths log different messages from the vertex path, and only the vertex path guards its debug calls. The cache rules should live in one place so every overload follows them identically and produces the same debug trail. What each overload returns, when it builds an edge and what a cache hit does must stay exactly as it is today.

Every public getInstance overload ends in one of three workers. The first takes only an id, the second takes an id and a label, and the third takes the endpoints, a label and an id. Each worker fetches the EdgeCache from the graph, casts the result of ec.get(eid) to OracleEdge and returns any hit. On a miss it builds an edge only when bCreateIfAbsentFromCache is true, then puts that edge into the cache unless bSkipStoreToCache is true. The same if/else skeleton is written out three times. The only real differences are which constructor runs and what a hit does.

The copies have drifted apart. The id-only and label workers call ms_log.debug unguarded and use one vocabulary: "fetched one edge from the cache", "start a new edge and put into the cache", "start a new edge. skip caching". The vertex worker wraps every call in isDebugEnabled and uses another: "edge is in cache", "edge is absent from cache", "create an new edge", "skip store to cache", "update cache". Only the "return NULL per bCreateIfAbsentFromCache" text is shared. Someone reading a debug trail from the iterators, which go through all three workers, sees two dialects for the same events. Anyone changing the cache rule has to remember to change it in three places.

I want the three steps to become small private helpers that all workers call. lookupCache takes the EdgeCache and the id, performs the cast lookup, logs whether it hit or missed, and returns the edge or null. mayCreate takes bCreateIfAbsentFromCache, logs either that a new edge will be built or that null is returned, and returns the flag. storeNewEdge takes the cache, the freshly built edge and bSkipStoreToCache. It puts the edge unless asked to skip, logs which choice it made, and returns the edge in both cases. The workers keep only what is really theirs: their start message, their constructor call, and, for the vertex worker, the refresh of a cached edge.

I considered collapsing the three workers into one private method that takes a mode and nullable vertices and label. I decided against it. The id-only worker uses the two-argument constructor, and I cannot assume that the label constructor with a null label behaves the same way. The vertex worker's hit path also does something the others must not do. A single method would have to switch on a mode at both points, which only moves the duplication into conditionals. Passing the constructed edge into storeNewEdge keeps each constructor call in its own worker and the shared rules in the helpers. The constructor still runs only after mayCreate returns true, so no edge is built when the caller asked for none.

The helpers take the EdgeCache rather than the graph. That way each worker still calls opg.getEdgeCache() exactly once and passes the same object to lookup and store, which matches the single call made today.

With the helpers in place, the id-only worker becomes a lookup followed by one conditional: if oe is null and mayCreate allows it, oe becomes storeNewEdge of new OracleEdge(opg, eid). The existing "return oe" then returns either the hit, the new edge or null. The label worker is the same with new OracleEdge(opg, eid, edgeLabel). On a hit that worker still ignores edgeLabel, as its documentation says, because a non-null oe skips the conditional entirely. The comment warning that a false bCreateIfAbsentFromCache leaves oe null stays next to the conditional, reworded to fit the new shape.

The vertex worker keeps its start message, including the dereference of both vertex ids under debug, and keeps its hit branch exactly as it is. A non-null label overwrites m_szEdgeLabel, and both endpoints are assigned with the OracleVertex cast. The label-less overload and the iterators rely on that refresh. Only the explicit "edge is in cache" log moves into lookupCache. The block that logged a miss goes away, because lookupCache now logs the miss. The create/skip/store/else tree is replaced by one conditional: if mayCreate allows it, oe becomes storeNewEdge of the five-argument constructor. On a miss, oe is still null from the lookup, so the unchanged "return oe" returns null exactly as before when creation is refused.

Take getInstance(g, 10L) on an empty cache with debug on. Today the id worker logs "start with only eid", then "start a new edge and put into the cache", stores the edge and returns it. Under the new lines it logs "start with only eid", "edge is absent from cache", "create a new edge" and "update cache", stores the same kind of edge and returns it. A second call today logs "fetched one edge from the cache". After the change it logs "edge is in cache". Both times it returns the cached object, so assertSame on two such calls still holds.

Now take the loader's call, getInstance(opg, eid, false), on a miss. Today it logs "return NULL per bCreateIfAbsentFromCache" and returns null. After the change it logs "edge is absent from cache", then the same NULL message, and returns null. No edge is constructed and nothing is put into the cache in either version.

The visible difference for callers is limited to debug output. The id-only and label paths now use the vertex path's wording and add the explicit absent and create messages. The vertex path's "create an new edge" becomes "create a new edge". All three now guard every debug call with isDebugEnabled, so nothing is formatted when debug is off. Return values, object identity, cache contents, the NullPointerException risk in the vertex start message and the ClassCastException on the hit path all stay as they are. The task asks for shared rules, not for changes to those behaviours.

The class comment at the top still describes the workers correctly. They still look the id up first, return any hit, build only when allowed and store unless told to skip. It needs no change. The doc comments on the label worker and the vertex worker also remain true, because both hit behaviours are preserved.

A thread-safety concern does not arise. The helpers hold no state, and each call works only on the cache and edge it is given. Any interleaving between lookup and put is the same as in today's inline code.

Tests should pin down that nothing observable changes beyond logging. For each of the three workers, a miss with creation on must return a new edge that a second call returns again by identity. A miss with bSkipStoreToCache true must return a new edge that is not found on a second call with creation off. A miss with creation off must return null and leave the cache empty. For the vertex worker, a hit with a null label must keep the cached label while the endpoints change, and a hit with a label must replace it. The label worker should be checked to ignore a different label on a hit.

@@ -72,32 +72,11 @@
       ms_log.debug("getInstance: start with only eid ", eid);    
     
     EdgeCache ec = opg.getEdgeCache();
-    OracleEdge oe = (OracleEdge)ec.get(eid);
-    if(oe != null)
-    {
-      ms_log.debug("getInstance: fetched one edge from the cache");
-      return oe;
-    }
-
-    // When bCreateIfAbsentFromCache is false, oe is still null here, so callers must handle a null
+    OracleEdge oe = lookupCache(ec, eid);
+    // When bCreateIfAbsentFromCache is false a miss leaves oe null, so callers must handle a null
     // result.
-    if(bCreateIfAbsentFromCache)
-    {
-       oe = new OracleEdge(opg, eid);
-       if(!bSkipStoreToCache)
-       {
-         ms_log.debug("getInstance: start a new edge and put into the cache");
-         ec.put(oe);
-       }
-       else
-       {
-         ms_log.debug("getInstance: start a new edge. skip caching");  
-       }
-    }
-    else
-    {
-      ms_log.debug("getInstance: return NULL per bCreateIfAbsentFromCache");
-    }
+    if(oe == null && mayCreate(bCreateIfAbsentFromCache))
+      oe = storeNewEdge(ec, new OracleEdge(opg, eid), bSkipStoreToCache);
        
     return oe;  
   } 
@@ -112,30 +91,9 @@
       ms_log.debug("getInstance: start with only eid ", eid);    
     
     EdgeCache ec = opg.getEdgeCache();
-    OracleEdge oe = (OracleEdge)ec.get(eid);
-    if(oe != null)
-    {
-      ms_log.debug("getInstance: fetched one edge from the cache");
-      return oe;
-    }
-
-    if(bCreateIfAbsentFromCache)
-    {
-       oe = new OracleEdge(opg, eid, edgeLabel);
-       if(!bSkipStoreToCache)
-       {
-         ms_log.debug("getInstance: start a new edge and put into the cache");
-         ec.put(oe);
-       }
-       else
-       {
-         ms_log.debug("getInstance: start a new edge. skip caching");  
-       }
-    }
-    else
-    {
-      ms_log.debug("getInstance: return NULL per bCreateIfAbsentFromCache");
-    }
+    OracleEdge oe = lookupCache(ec, eid);
+    if(oe == null && mayCreate(bCreateIfAbsentFromCache))
+      oe = storeNewEdge(ec, new OracleEdge(opg, eid, edgeLabel), bSkipStoreToCache);
     return oe;  
   } 
   
@@ -173,11 +131,9 @@
       ms_log.debug("getInstance: start with outVertex " + outVertex.id() + ", inVertex " + inVertex.id() + ", edgeLabel -----, eid " + eid);
     
     EdgeCache ec = opg.getEdgeCache();
-    OracleEdge oe = (OracleEdge)ec.get(eid);
+    OracleEdge oe = lookupCache(ec, eid);
     if(oe != null)
     {
-      if(ms_log.isDebugEnabled())
-        ms_log.debug("getInstance: edge is in cache");
       // A null label keeps the cached one. The label-less overload relies on this to refresh
       // endpoints without erasing the label.
       if(edgeLabel != null)
@@ -187,37 +143,65 @@
       return oe;
     }
 
-    if(ms_log.isDebugEnabled())
-    {
-      ms_log.debug("getInstance: edge is absent from cache");
-    }
-    
-    if(bCreateIfAbsentFromCache)
-    {
-      if(ms_log.isDebugEnabled())
-          ms_log.debug("getInstance: create an new edge");
-        oe = new OracleEdge(opg, outVertex, inVertex, edgeLabel, eid);
-        if(bSkipStoreToCache)
-        {
-          if(ms_log.isDebugEnabled())
-            ms_log.debug("getInstance: skip store to cache");
-          //do nothing
-        }
-        else
-        {
-          if(ms_log.isDebugEnabled())
-            ms_log.debug("getInstance: update cache");
-          ec.put(oe);        
-        }
-    }
-    else
-    {
-      if(ms_log.isDebugEnabled())
-        ms_log.debug("getInstance: return NULL per bCreateIfAbsentFromCache");
-    }
+    // oe is null on a miss, so it stays null when creation is refused.
+    if(mayCreate(bCreateIfAbsentFromCache))
+      oe = storeNewEdge(ec, new OracleEdge(opg, outVertex, inVertex, edgeLabel, eid), bSkipStoreToCache);
     return oe;    
   }    
   
+  /**
+   * Shared first step of the three workers: returns the edge cached under eid, or null on a miss,
+   * and logs which of the two happened. What a hit does next is up to the calling worker.
+   */
+  private static OracleEdge lookupCache(EdgeCache ec, Long eid)
+  {
+    OracleEdge oe = (OracleEdge)ec.get(eid);
+    if(ms_log.isDebugEnabled())
+    {
+      if(oe != null)
+        ms_log.debug("getInstance: edge is in cache");
+      else
+        ms_log.debug("getInstance: edge is absent from cache");
+    }
+    return oe;
+  }
+
+  /**
+   * Shared miss rule of the three workers: a new edge is built only when bCreateIfAbsentFromCache
+   * is true; otherwise the worker returns null.
+   */
+  private static boolean mayCreate(boolean bCreateIfAbsentFromCache)
+  {
+    if(ms_log.isDebugEnabled())
+    {
+      if(bCreateIfAbsentFromCache)
+        ms_log.debug("getInstance: create a new edge");
+      else
+        ms_log.debug("getInstance: return NULL per bCreateIfAbsentFromCache");
+    }
+    return bCreateIfAbsentFromCache;
+  }
+
+  /**
+   * Shared store rule of the three workers: puts a newly built edge into the cache unless
+   * bSkipStoreToCache is true, and returns the edge either way.
+   */
+  private static OracleEdge storeNewEdge(EdgeCache ec, OracleEdge oe, boolean bSkipStoreToCache)
+  {
+    if(bSkipStoreToCache)
+    {
+      if(ms_log.isDebugEnabled())
+        ms_log.debug("getInstance: skip store to cache");
+    }
+    else
+    {
+      if(ms_log.isDebugEnabled())
+        ms_log.debug("getInstance: update cache");
+      ec.put(oe);
+    }
+    return oe;
+  }
+
   /**
    * Builds the placeholder on the first call and returns the same instance after that. It is
    * marked with setCreatedWithOptFlag(true), the same mark the iterators set on edges built under
